The callback class picks its case only from the kind number, and target has to be of the matching type. Nothing checks that pairing when an instance is built. A wrong pairing only fails on the first call, as a ClassCastException thrown from inside an unrelated case, far from the code that built the lambda. Kind 1 is the worst case: it belongs to the sibling class but silently falls into the admin case here. Wanted: a mismatched kind and target fail at construction with a message naming the kind and the expected type. Correct pairings must keep working exactly as today.

The class packs several four-argument lambdas into one class and picks among them with a switch on kind. Kind 0 casts target to LoginViewModel, kind 2 casts it to WeakReference, and the default branch casts it to AdminViewFragment. The class comment names those pairings, and names DomainUserProfileFragment for kind 1 in LoginCombineFunctionVersion. The constructor just stores both values, so none of those pairings is enforced.

The worst consequence is kind 1. The switch has no case 1, so an instance built with kind 1 and a DomainUserProfileFragment lands in the default branch. There the first thing that happens is the cast of obj to ToggleOption, so the failure reads as a bad argument rather than a bad target. If the arguments happen to have the admin shapes, the failure moves to the AdminViewFragment cast instead. Either way the stack trace points into the admin case, which has nothing to do with the mistake. Any other stray kind number behaves the same.

Kind 2 has a milder form of the problem. Four Integer unboxings run before target is cast to WeakReference. A wrong target for kind 2 therefore survives until the ExpandableHtmlView call, or fails earlier on an argument cast if the caller also mixed up the arguments. Kind 0 fails on the LoginViewModel cast only after four non-null checks have passed.

I want the mismatch caught where it is made, in the constructor. The pairing of kind and target is fixed for the lifetime of the instance, because target is final and only the constructor assigns it. So one check there covers every later call of invoke. The alternative the code suggests is to add a check at the top of each switch case. That would repeat the mapping three times and still report the error only on the first call, long after the lambda was handed off.

The check is a small static helper. It computes the expected class with the same shape as the switch in invoke: LoginViewModel for 0, WeakReference for 2, AdminViewFragment for everything else. It then tests the target with Class.isInstance. Mirroring the switch, with default going to AdminViewFragment, matters for compatibility. I do not want to reject kind 1 outright, because I cannot rule out that some admin caller builds its lambda with kind 1 today. Such a caller passes an AdminViewFragment, satisfies the check and keeps working. Only a target that would fail the cast in invoke anyway is rejected.

Null targets need thought. A null target with kind 0 or the admin kinds already fails with a NullPointerException on first use. With kind 2, a null WeakReference is passed straight on to ExpandableHtmlView, and that call may well accept it. To avoid turning a possibly working call into a construction failure, the helper only rejects non-null targets of the wrong type. Null handling is not what this change is about, and it stays exactly as it is.

The error is an IllegalArgumentException naming the kind, the expected class name and the actual class name of the target. When the kind is 1 and the target is not an admin fragment, the message also says that kind 1 usually belongs to LoginCombineFunctionVersion. That is the most likely slip, and the hint saves a reader from working out the mapping.

Here is an example. Take new LoginCombineFunction(1, profileFragment), where profileFragment is a DomainUserProfileFragment. Today the constructor succeeds. The first invoke with, say, a String as obj throws ClassCastException from the ToggleOption cast in the default branch. With the check, the constructor throws IllegalArgumentException. Its message says kind 1 needs an AdminViewFragment here, names the DomainUserProfileFragment class, and points to LoginCombineFunctionVersion. A second example is LoginViewModel building new LoginCombineFunction(0, this) and invoking it with domain, branch, username and password. The check sees a LoginViewModel, passes, and the call stores and returns the same LoginInfo as today, so that caller is unaffected.

Beyond the constructor and helper, the comments have to follow. The file header says only what each kind does; it gains a sentence that mismatches are now caught at construction. The class comment says target must match the kind; it should say that this is now checked and where. In invoke, the three casts of obj5 each get a short note that the constructor has already vetted the target's type. That way a later reader does not add redundant instanceof checks there, and knows that keeping the two switches in step matters. Nothing in invoke's logic changes. The login branch, the size-change forwarding and the visibility and pendingState rules behave as before.

The one visible behaviour change is timing. Code that built a mismatched instance but never invoked it used to get away with it, and now fails at construction. I consider that correct, since such an instance could never do anything useful. A correctly paired instance sees no difference in results, exceptions or side effects. The only extra cost is one isInstance test per construction.

A test should pin down four things. Constructing kind 0 with a LoginViewModel, kind 2 with a WeakReference, and kind 1 or 3 with an AdminViewFragment all succeed. Kind 0 with an AdminViewFragment and kind 1 with some other object throw IllegalArgumentException from the constructor, and the messages name the kind and the expected class. Kind 2 with a null target still constructs. Invoking a valid kind 0 instance returns the credentials it stored.

@@ -3,7 +3,9 @@
  * chosen case. Kind 0 builds a LoginInfo from domain, branch search state, username and password,
  * stores it as the view model's credentials and returns it. Kind 2 drops its four Integer
  * arguments and passes the weak reference on. Every other kind updates an admin fragment's loading
- * view and pendingState flag from an Integer, a Boolean and an optional Throwable.
+ * view and pendingState flag from an Integer, a Boolean and an optional Throwable. The constructor
+ * rejects a non-null target whose type does not fit the kind, so a mismatch fails where the
+ * lambda is built rather than on its first call.
  */
 package app.login;
 
@@ -26,15 +28,45 @@
 /**
  * Holds four-argument lambdas that share one class. target is what each case acts on and must
  * match the kind: LoginViewModel for 0, DomainUserProfileFragment for 1 (in LoginCombineFunctionVersion), WeakReference for 2, and
- * AdminViewFragment otherwise.
+ * AdminViewFragment otherwise. The constructor checks a non-null target against that pairing and
+ * throws IllegalArgumentException on a mismatch, so an instance built for kind 1 with a
+ * DomainUserProfileFragment is refused here instead of falling into the admin case.
  */
 public final class LoginCombineFunction implements Function4 {
     public final int kind;
     public final Object target;
 
     public LoginCombineFunction(int i, Object obj) {
+        requireTargetFitsKind(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Mirrors the switch in invoke: the default branch expects an AdminViewFragment, so any kind
+     * without its own case, kind 1 included, is checked against that. A null target is left alone
+     * and behaves as it did before.
+     */
+    private static void requireTargetFitsKind(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = LoginViewModel.class;
+                break;
+            case 2:
+                expected = WeakReference.class;
+                break;
+            default:
+                expected = AdminViewFragment.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            String hint = i == 1
+                    ? " (kind 1 for a DomainUserProfileFragment belongs to LoginCombineFunctionVersion)"
+                    : "";
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName() + hint);
+        }
     }
 
     @Override
@@ -55,6 +87,7 @@
                 Intrinsics.checkNotNullParameter(searchState, "branch");
                 Intrinsics.checkNotNullParameter(str2, "usernameValue");
                 Intrinsics.checkNotNullParameter(str3, "passwordValue");
+                // The constructor has already checked that target is a LoginViewModel.
                 LoginViewModel loginViewModel = (LoginViewModel) obj5;
                 LoginState loginState = loginViewModel.uiState;
                 // The branch is cast from searchState.value and may be null, which LoginInfo
@@ -69,6 +102,7 @@
                 ((Integer) obj2).intValue();
                 ((Integer) obj3).intValue();
                 ((Integer) obj4).intValue();
+                // The constructor has already checked that a non-null target is a WeakReference.
                 ExpandableHtmlView.onWebViewSizeChanged((WeakReference) obj5);
                 return unit;
             default:
@@ -78,6 +112,8 @@
                 Throwable th2 = (Throwable) obj4;
                 KProperty[] kPropertyArr = AdminViewFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(toggleOption2, "<unused var>");
+                // The constructor has already checked that target is an AdminViewFragment for
+                // every kind that reaches this branch.
                 AdminViewFragment adminViewFragment = (AdminViewFragment) obj5;
                 // Visibility is set before pendingState changes, so both conditions below see the
                 // previous flag.
